The location provider that feeds the map lets a puck bearing source be chosen, but the choice has no effect: consumers only ever receive positions, never a bearing, so the puck cannot point anywhere. Registered consumers should receive a bearing that follows the chosen source. With COURSE, that is the direction of travel from fixes that carry one. With HEADING, it is the direction the device faces, relative to true north and correct in any screen rotation. A device that cannot report a heading should fall back to the course. The compass must not run when nobody needs it.

`LZ` keeps a `bearingSource` that starts as `PuckBearingSource.COURSE`, and `updatePuckBearingSource` does nothing except overwrite it. On the delivery side, `onLocationChanged` passes each consumer a point through `onLocationUpdated`, and hands the raw `Location` to those that are also a `LocationFixConsumer`. No bearing is sent from there, whichever source is set, so the setting is stored and then ignored. An ordinary `LocationConsumer` has no way to learn a direction from this provider.

COURSE is the simple half, because the `Location` already carries the direction of travel when the platform knows it. Take a fix with a bearing of 90 degrees: today the consumer gets its point and nothing more, and afterwards it also gets `onBearingUpdated(90.0)`. The call has to depend on `hasBearing()`. A fix without a bearing, which is probably what the network provider usually gives, reads as 0.0, and forwarding that would swing the puck to north whenever such a fix arrives. Skipping it leaves the puck at its last known direction.

HEADING needs a second input, since a person standing still and turning around produces no useful course. I use the rotation vector sensor because it is already fused by the platform, whereas combining the accelerometer and magnetometer by hand would mean writing my own filtering. `LZ` can implement `SensorEventListener` itself, in the same way as it already implements `LocationListener`. Making callers supply a heading would be the alternative, but `updatePuckBearingSource` already promises that the provider handles the choice.

The raw azimuth needs two corrections before it suits a map. It is measured against the device's natural orientation, so in landscape it would be a quarter turn off, and I remap the axes according to the default display's rotation. I ask `DisplayManager` for that display because this works with any kind of `Context`, and I don't know that `LZ` is always given an activity. The azimuth is also relative to magnetic north, while the map is drawn against true north, so I add the declination computed from the latest fix. Until the first fix arrives the declination is zero, which is a small and short-lived error.

`getOrientation` returns radians between minus pi and pi, so the result has to be brought into the 0 to 360 range that `Location.bearing` uses. For example, an azimuth of minus pi/2 with a declination of 5 degrees gives -85, and adding 360 and taking the remainder gives 275.0. Today the same sensor state produces nothing at all for the consumer. Keeping both sources in one range means that a consumer need not care which of them a value came from.

The sensor's lifetime matters for battery. It should run only while location updates are being requested and the source is HEADING. Three events can change that condition: a change of source, the start of updates in `registerLocationConsumer`, and the departure of the last consumer. I route all three through one function that compares the needed state with the current one and returns early if they match, so a repeated call never registers the listener twice. Choosing HEADING before anyone registers just records the choice, and the sensor starts along with the location updates. Because `requesting` stays false without the location permission, the sensor stays off in that case too.

In `registerLocationConsumer` the order is important. The loop over providers may deliver a last known location at once, and if the sensor were not yet started, a stale course would be sent first even though HEADING is chosen. So the sensor check comes straight after `requesting` becomes true. The fallback rests on the same flag: the course is sent whenever the sensor is not running, which covers both the COURSE source and a device with no rotation vector sensor, or one where registration fails.

Existing consumers keep their point and their raw `Location` in the same order, with any course following after all of them have been served. The map screen already overrides `onLocationChanged(location: Location)`, and that call is untouched. What is new for everyone is that `onBearingUpdated` now fires under the default source. Whether the puck visibly turns probably also depends on the map's own location component settings, which still has to be checked. The sensor is registered without a handler, so its events arrive on the main looper.

Tests should pin down that a fix with bearing 90 yields 90.0 under COURSE, and that one without a bearing yields no bearing call. Under HEADING with a working sensor, a fix must not send its course, while with no sensor it must. Switching the source back to COURSE, or removing the last consumer, should unregister the sensor listener. A final case should feed the same rotation vector under `ROTATION_0` and `ROTATION_90`, with the device flat, and expect headings 90 degrees apart.

@@ -2,9 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.GeomagneticField
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.view.Display
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import com.mapbox.maps.plugin.PuckBearingSource
 import com.mapbox.maps.plugin.locationcomponent.LocationConsumer
@@ -40,17 +48,25 @@
 }
 
 /**
- * The user's place for the map: the device's location service (GPS and network), heard while a
- * consumer is registered and the location permission is granted.
+ * The user's place and bearing for the map: the device's location service (GPS and network), heard
+ * while a consumer is registered and the location permission is granted. The bearing is the course
+ * of the fixes or, for the HEADING source, where the device faces by its rotation sensor; without
+ * that sensor the course stands in.
  */
-class LZ(private val context: Context) : LocationProvider, LocationListener {
+class LZ(private val context: Context) : LocationProvider, LocationListener, SensorEventListener {
     private val consumers = LinkedHashSet<LocationConsumer>()
     private var requesting = false
+    private var sensing = false
+    private var declination = 0f
+    private val deviceRotation = FloatArray(9)
+    private val screenRotation = FloatArray(9)
+    private val orientation = FloatArray(3)
     var bearingSource = PuckBearingSource.COURSE
         private set
 
     fun updatePuckBearingSource(source: PuckBearingSource) {
         bearingSource = source
+        updateSensing()
     }
 
     @SuppressLint("MissingPermission")
@@ -59,6 +75,7 @@
         if (requesting || !permitted()) return
         val manager = context.getSystemService(LocationManager::class.java) ?: return
         requesting = true
+        updateSensing()
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (!manager.isProviderEnabled(provider)) continue
             manager.getLastKnownLocation(provider)?.let(::onLocationChanged)
@@ -71,6 +88,7 @@
         if (consumers.isEmpty()) {
             context.getSystemService(LocationManager::class.java)?.removeUpdates(this)
             requesting = false
+            updateSensing()
         }
     }
 
@@ -79,6 +97,43 @@
             consumer.onLocationUpdated(com.mapbox.geojson.Point.fromLngLat(location.longitude, location.latitude))
             (consumer as? LocationFixConsumer)?.onLocationChanged(location)
         }
+        declination = GeomagneticField(
+            location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), location.time,
+        ).declination
+        if (!sensing && location.hasBearing()) reportBearing(location.bearing.toDouble())
+    }
+
+    override fun onSensorChanged(event: SensorEvent) {
+        SensorManager.getRotationMatrixFromVector(deviceRotation, event.values)
+        val display = context.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)
+        val (axisX, axisY) = when (display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(deviceRotation, axisX, axisY, screenRotation)
+        SensorManager.getOrientation(screenRotation, orientation)
+        // The sensor's north is magnetic, the map's is true.
+        reportBearing((Math.toDegrees(orientation[0].toDouble()) + declination + 360) % 360)
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private fun reportBearing(bearing: Double) = consumers.toList().forEach { it.onBearingUpdated(bearing) }
+
+    /** Hears the rotation sensor only while a consumer needs the device's heading. */
+    private fun updateSensing() {
+        val needed = requesting && bearingSource == PuckBearingSource.HEADING
+        if (needed == sensing) return
+        val manager = context.getSystemService(SensorManager::class.java) ?: return
+        if (needed) {
+            val sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
+            sensing = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            manager.unregisterListener(this)
+            sensing = false
+        }
     }
 
     private fun permitted() =
